The action handlers on the sign-in screen are harder to read than the work they do. The submit handler wraps all its steps in a receiver scope that only one of them needs. The social sign-in handler is kept in observable state that can never change, writes out the long launcher type again, and mixes the wait for a result with the reporting of it. Please simplify both, so that the order of steps is clear to the next person who changes them. Behaviour must stay exactly the same, including which callbacks fire and when the spinner disappears.

Two handlers carry the logic of this screen: submitAction in LoginForm and onOauthClick in SocialIcon. Both do simple things in a fixed order, but in each the order is buried under structure that adds nothing. I want to strip that structure without altering any result, because a sign-in flow is a poor place for accidental changes.

In submitAction, the whole body sits inside with(buttonState). Only one statement uses that receiver, and it has to write this.enabled because a local named enabled also exists. The calls to state.input.validate(), state.input.isEmpty() and callbacks.onClose() have nothing to do with the button. Writing buttonState.enabled = false directly says the same thing, avoids the this qualifier and removes a nesting level. The sequence remains: disable the button, validate, then close if the input reports empty.

The handler in SocialIcon has more layers. It is a lambda inside mutableStateOf inside remember, read through a by delegate. Since onOauthClick is a val, nothing can ever assign a new lambda to that state, so the observable wrapper has no purpose. A plain remember that returns the lambda gives the same lifetime. The progress flag is different: it really is written, and it must trigger recomposition, so it stays a mutable state.

The tempting further step is to drop remember as well and build the lambda on every composition. I am not doing that, because it would change what the handler captures. The comment above it says that it keeps coroutineScope and callbacks from the first composition, and a fresh lambda would pick up whatever callbacks the latest composition received. That may or may not be desirable, but it is a behavioural decision and does not belong in a simplification. With remember kept, the comment also stays true as written.

For the same reason the lambda keeps its two parameters. launcher and authType are handed over at click time, so a click uses the values of the current composition even though the lambda itself is old. If the handler closed over them instead, they would be frozen at their first values. Keeping the parameters means that the launcher type is still needed in two signatures, and the new wait function needs it a third time. A private alias, OAuthLauncher, states that generic type once, and an alias is only another name for the same type, so existing calls to SocialIcon compile as before.

The other thing worth separating is the wait. At present suspendCoroutine, the launch call and the handling of the result all sit inside one try block, four levels deep. I move the bridge into a private suspend extension on the launcher, awaitAuthorization, which passes its continuation to launch and returns whatever that continuation is resumed with. The handler then reads as await, report, catch, reset. The comment about the continuation moves along with the code it explains, and the remark about null stays in the handler, where null is dropped.

Two outcomes show that the results match. If the continuation is resumed with an Authorized value, the present code stores it in result, calls callbacks.onOAuth with it and sets progress to false; the new code calls onOAuth on the returned value through the same safe call and then sets progress to false. If it is resumed with null, the present result?.let does nothing and progress still becomes false. The new chain also skips onOAuth, does not call onError and resets progress.

Failures need the same care. When launch throws straight away, the exception leaves suspendCoroutine and reaches the catch block, which calls callbacks.onError. Inside the extension it leaves awaitAuthorization in the same way, and the call is still within the try, so the catch sees the same throwable. I also leave the reset of progress after the catch instead of moving it into a finally block. A finally would also run when onError itself throws, which is a different outcome from today's.

I keep suspendCoroutine and do not switch to a cancellable variant. The launcher is typed to take a Continuation, and the code that resumes it probably assumes nothing about cancellation. Changing that contract would need a look at the launcher's own implementation and has nothing to do with readability. The imports need no adjustment either, since suspendCoroutine, Continuation and mutableStateOf all remain in use.

A test on this part should pin down the order of effects. On a click, onAuthType comes first and the spinner replaces the icon. After that, an authorized result gives exactly one onOAuth call, null gives no further callback, and an exception from the launcher gives one onError call. In all three cases the icon returns. For the submit path, a test should check that the button is disabled before validation runs, and that onClose is called only when the input reports empty.

@@ -78,12 +78,10 @@
     // the button first, runs validation on the input, and calls onClose when the input reports
     // empty.
     val submitAction: () -> Unit = {
-        with(buttonState) {
-            this.enabled = false
-            state.input.validate()
-            if (state.input.isEmpty()) {
-                callbacks.onClose()
-            }
+        buttonState.enabled = false
+        state.input.validate()
+        if (state.input.isEmpty()) {
+            callbacks.onClose()
         }
     }
     Column(modifier) {
@@ -134,13 +132,19 @@
 }
 
 /**
+ * Launcher that takes the continuation to resume with the outcome of an OAuth flow.
+ */
+private typealias OAuthLauncher =
+    ManagedActivityResultLauncher<Continuation<AuthResult.Authorized?>, Unit>
+
+/**
  * Shows one provider icon that starts an OAuth flow through the launcher and swaps to a spinner
  * while the flow runs.
  */
 @Composable
 private fun SocialIcon(
     resId: Int,
-    launcher: ManagedActivityResultLauncher<Continuation<AuthResult.Authorized?>, Unit>,
+    launcher: OAuthLauncher,
     authType: AuthType,
     callbacks: LoginListener,
 ) {
@@ -148,28 +152,22 @@
     var progress by remember { mutableStateOf(false) }
     // Remembered once so the same click handler survives recompositions; it therefore keeps the
     // coroutineScope and callbacks from the first composition.
-    val onOauthClick by remember {
-        mutableStateOf(
-            { launcher: ManagedActivityResultLauncher<Continuation<AuthResult.Authorized?>, Unit>, authType: AuthType ->
-                progress = true
-                callbacks.onAuthType(authType)
-                coroutineScope.launch {
-                    try {
-                        // Hands the continuation to the launcher and suspends until that
-                        // continuation is resumed; a null result is ignored rather than reported.
-                        val result = suspendCoroutine<AuthResult.Authorized?> { continuation ->
-                            launcher.launch(continuation)
-                        }
-                        result?.let { callbacks.onOAuth(it) }
-                    } catch (t: Throwable) {
-                        callbacks.onError(t)
-                    }
-                    // Reached after both a success and a caught error, so the icon comes back in
-                    // either case.
-                    progress = false
+    val onOauthClick = remember {
+        { launcher: OAuthLauncher, authType: AuthType ->
+            progress = true
+            callbacks.onAuthType(authType)
+            coroutineScope.launch {
+                try {
+                    // A null result is ignored rather than reported.
+                    launcher.awaitAuthorization()?.let { callbacks.onOAuth(it) }
+                } catch (t: Throwable) {
+                    callbacks.onError(t)
                 }
+                // Reached after both a success and a caught error, so the icon comes back in
+                // either case.
+                progress = false
             }
-        )
+        }
     }
     // While progress is true the icon is not shown, so a second click cannot start a parallel
     // flow.
@@ -192,6 +190,12 @@
         )
     }
 }
+
+/**
+ * Hands the continuation to the launcher and suspends until that continuation is resumed.
+ */
+private suspend fun OAuthLauncher.awaitAuthorization(): AuthResult.Authorized? =
+    suspendCoroutine { continuation -> launch(continuation) }
 
 /**
  * Shows a fixed label inside the app theme.
